The search results screen has no quick way to drop the subservice filter. A user who ticked several subservices must reopen the services dialog and untick each row in turn. Each untick is applied and reported on its own, so the list reloads once per row. The view also cannot ask whether any filter is active, which it would need in order to offer a "clear" control only when it makes sense. Add a one-step way to clear all subservice filters, plus a way for the view to know whether one is active. The price-sort fallback must still apply.

Today the only way to change the subservice filter is the multi-choice dialog in `clickServices`. Each toggle in `setSelected` builds new params and calls `interactor.apply` once. It logs a select or unselect analytics event and calls the callback with true. Clearing three filters therefore means three applies, three events and three callbacks. There is no method the view can call to reset the filter directly, and none that tells it whether a filter is on.

The unselect branch also has a rule that any clearing path must respect. Price sort is offered only while some subservice filter is active. When the last filter goes away while the sort is `Price`, the code switches to `interactor.getDefaultSortType()`. A clear-all path has to do the same, or the list ends up sorted by something the sort dialog no longer lists. `getSortTypes().indexOf(...)` would then return -1 as the preselected row. So my first step is to move that check into a private helper that takes params and returns them. Both the unselect branch and the new clear path then call it, and the rule lives in one place, near `getSortTypes`, whose condition for offering price it depends on. The helper keeps the existing style of calling `setSort` on the params and discarding its result. The current code does the same before passing `newParams` to `apply`, so `setSort` evidently changes the params in place.

For the clearing itself I considered copying `getFilterSubservices()` and removing each element. But I only know that this collection has `isEmpty`, not its element type. If `filterRemoveSubservice` changes the params in place, iterating that collection while removing could also fail. I walk `interactor.getSubservices()` instead, the same list the dialog is built from. For each subservice I check `params.isFilterBySubservice(sub)` and reassign `params = params.filterRemoveSubservice(sub)`. That works whether the params methods return a copy or the same object. It also clears exactly the set of subservices the dialog can toggle. If a filtered subservice were somehow missing from that list, it would stay. The helper checks `getFilterSubservices().isEmpty()`, so price sort would correctly stay valid in that case.

Another way would be to add a "clear" row to the services dialog. But that shifts the index mapping that `isSelected` and `setSelected` rely on. It would also need a new display string, and a multi-choice row is an awkward trigger for a one-shot action. A public method that the view can hang on its own control leaves the dialog untouched.

The new method takes the same `MainThreadCallback<Boolean>` as `clickServices`, so the view can reuse its refresh handling. When no filter is active it calls back with false and applies nothing, so no reload and no analytics event happen for a no-op. When something was cleared, it logs a single event, applies once, and calls back with true. The event gets its own name rather than reusing the unselect event per row. That way analytics can tell a bulk clear from manual unticking, and the per-row events keep meaning what they mean now.

I also add a small public query that returns `interactor.getCurrentParams().isFilterBySubservice()`. This is the same condition `getSortTypes` uses to decide on price, so the view can show its clear control under exactly the condition that makes price sort available.

Consider an example. Subservices are [A, B, C], the filter is {A, B} and the sort is Price. Today the user unticks A and one apply runs with {B}. The sort stays Price because B is still filtered. Then the user unticks B, and the apply runs with {} and the sort switches to the default. That is two reloads and two unselect events. With the new method the loop removes A and B and skips C. The helper sees an empty filter with Price and sets the default sort. One apply runs, one clear-all event is logged, and the callback gets true.

In a second example the filter is {C} and the sort is Rank. The clear empties the filter and the helper leaves Rank alone because it is not Price. With no filter at all, the method returns false and `apply` is never called.

The existing unselect branch behaves exactly as before. It still computes `filterRemoveSubservice(sub)`, applies the fallback under the same condition, then calls `apply` and the callback. Only the fallback now runs through the helper. The select branch and `clickSort` are unchanged. The class comment gets a sentence noting that filters can also be cleared in one step outside the dialog.

A test should pin down several things. Clearing with several filters and Price sort yields an empty filter and the default sort in a single `apply`. Clearing with a non-price sort keeps that sort. Clearing with no filter calls back false and never applies. The dialog's unselect of the last filter still falls back from Price as before.

@@ -5,6 +5,7 @@
  * passed to interactor.apply and reported to analytics, then the view is told through a
  * main-thread callback. The dialogs map list indexes back to subservices or sort types by
  * rebuilding the same lists, so those lists must keep the same order as the dialog rows.
+ * Subservice filters can also be cleared in one step, outside the dialog.
  */
 package com.prinorel.quando.presenter;
 
@@ -72,17 +73,35 @@
           config.getControllers().getAnalyticsController().analytics(
               new AnalyticsEvent("C_SearchResults_Filter_Subservice_Unselect").param(AnalyticsEvent.AnalyticsParam.SubServiceID, sub.getId()));
           BusinessListParams newParams = interactor.getCurrentParams().filterRemoveSubservice(sub);
-          // Price sort is offered only while some subservice filter is active (see getSortTypes).
-          // Removing the last filter while sorting by price therefore switches to the interactor's
-          // default sort, so the current sort never falls outside the offered list.
-          if (newParams.getFilterSubservices().isEmpty() && newParams.getSortType() == BusinessListSortType.Price) {
-            newParams.setSort(interactor.getDefaultSortType());
-          }
-          interactor.apply(newParams);
+          // Removing the last filter while sorting by price switches to the default sort.
+          interactor.apply(withSortValidForFilters(newParams));
         }
         callback.runOnMain(true);
       }
     }).show(strs);
+  }
+
+  /**
+   * Drops every subservice filter in one step, so the user does not have to untick each row of the
+   * services dialog. Calls back with true when some filter was removed and with false when none
+   * was active, in which case the params are left alone.
+   */
+  public void clearSubserviceFilters(final MainThreadCallback<Boolean> callback) {
+    if (!interactor.getCurrentParams().isFilterBySubservice()) {
+      callback.runOnMain(false);
+      return;
+    }
+    // Walks the same list the services dialog is built from, so exactly the filters the dialog can
+    // toggle are removed.
+    BusinessListParams params = interactor.getCurrentParams();
+    for (Subservice sub : interactor.getSubservices()) {
+      if (params.isFilterBySubservice(sub)) {
+        params = params.filterRemoveSubservice(sub);
+      }
+    }
+    config.getControllers().getAnalyticsController().analytics(new AnalyticsEvent("C_SearchResults_Filter_Subservice_ClearAll"));
+    interactor.apply(withSortValidForFilters(params));
+    callback.runOnMain(true);
   }
 
   /**
@@ -179,6 +198,12 @@
 
   public boolean hasDeviceLocation() {return Config.get().getLocaleManager().hasDeviceLocation();}
 
+  /**
+   * Lets the view offer a clear-filters control only while some subservice filter is active. This
+   * is the same condition under which price sort is offered.
+   */
+  public boolean hasSubserviceFilter() {return interactor.getCurrentParams().isFilterBySubservice();}
+
   public boolean shouldShowEmergencyCard() {
     // True only when every business type supports emergencies. An empty type list gives 0 == 0, so
     // it is true too.
@@ -252,6 +277,18 @@
     }
   }
 
+  /**
+   * Price sort is offered only while some subservice filter is active (see getSortTypes). Params
+   * with no filter left while sorting by price therefore switch to the interactor's default sort,
+   * so the current sort never falls outside the offered list.
+   */
+  private BusinessListParams withSortValidForFilters(BusinessListParams params) {
+    if (params.getFilterSubservices().isEmpty() && params.getSortType() == BusinessListSortType.Price) {
+      params.setSort(interactor.getDefaultSortType());
+    }
+    return params;
+  }
+
   private boolean hasStaticOrBothBusiness() {
     return CollectionUtils.exists(interactor.getCurrentList(), (Business business) -> business.isStaticOrBoth());
   }
